The resolver can only hand out every schema location it knows at once. Callers interested in the schemas of a single folder must filter the whole map by hand. Let them ask for just the known locations below a given folder URI, without existing resolvers needing any change.

Today the only view of the known locations is getXsLocations, which takes no argument and returns the complete map from String to XsLocation. Anyone who wants the schemas of one folder has to walk that map and compare keys. The keys are document URIs: XsReader4ApacheSchema puts a location in under the same base URI it generates it from. The comparison is easy to get slightly wrong, so it belongs next to the map it reads.

I add getXsLocationsBelow as a default method built on getXsLocations. An abstract method would break DefinitionSetSourceResolver and any other concrete implementer, while a default one gives them all the feature unchanged. It does require a Java 8 source level, which still has to be checked against the build. The existing method stays as it is, because XsReader4ApacheSchema writes into the map it returns. For the same reason the new method returns a separate map: a filtered result that looked writable but was only partly connected to the resolver would be confusing, so the doc comment says it is detached. A LinkedHashMap keeps the entries in the order the resolver's own map yields them.

The main trap is the folder boundary. Take known keys schemas/common/types.xsd and schemas/common2/types.xsd. At present a caller gets both, and a bare startsWith on schemas/common would still match both. The new method completes the folder with a slash when it lacks one, so schemas/common and schemas/common/ both return only the first entry. Entries in deeper folders such as schemas/common/base/ids.xsd are included, since they also lie below the folder. A null key, which some maps allow, is skipped instead of failing the whole lookup.

The match is purely textual, so a folder has to be written in the same form as the keys; I do not normalise either side. A test should pin down the sibling folder case, the equal result with and without the trailing slash, an empty map when nothing matches, and that changing the result leaves getXsLocations untouched.

@@ -3,6 +3,7 @@
 import com.telrator.xml.XmlException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ws.commons.schema.resolver.URIResolver;
@@ -76,4 +77,22 @@
 	 */
 	Map<String, XsLocation> getXsLocations();
 
+	/**
+	 * Get the known locations whose URI lies below the given folder, at any depth.
+	 * 
+	 * @param folderURI  The folder URI, with or without the trailing slash
+	 * 
+	 * @return  The matching locations in a new map, detached from the resolver
+	 */
+	default Map<String, XsLocation> getXsLocationsBelow(String folderURI) {
+		String prefix = folderURI.endsWith("/") ? folderURI : folderURI + "/";
+		Map<String, XsLocation> locations = new LinkedHashMap<String, XsLocation>();
+		for (Map.Entry<String, XsLocation> entry : getXsLocations().entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				locations.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return locations;
+	}
+
 }
